A screen that opens the review dialog has no way to learn that the user actually saved a review. The dialog itself knows, because it switches to a follow-up screen, but the opener keeps showing the visit as still waiting for a review unless it reloads on its own. Let an opener that cares be told, once per saved review, which visit was reviewed and whether the review counted as good. Rotating the device while the follow-up screen is up must not announce the same review again. Openers that do not ask for this should keep working unchanged.

The dialog observes the view model's state and redraws its content on every emission. The moment of saving is already present in that state: saved=false shows the form, while saved=true picks between the good and the bad follow-up by the good flag. That knowledge stays inside the observer, though. Nothing in it reaches whoever opened the dialog, so a list or pager of visits can only guess or reload blindly.

The transport is easy to choose, because the dialog already uses fragment results in the other direction: setResultListeners waits for "COMPLAINT_SIGNAL" on the activity's fragment manager. Posting a result of its own when a review is saved follows the same mechanism. A lambda held by the dialog would be simpler to write, but the system recreates fragments without it, so it would vanish on the first rotation. A fragment result is tied to a key and a lifecycle owner, which survives that much better.

Which fragment manager carries the result matters. Some openers show the dialog on their childFragmentManager and others on the activity's supportFragmentManager, so always posting to the activity would miss the usual expectation of the first group. I post to parentFragmentManager, which is the manager the dialog was shown on. The opener therefore listens on the same manager it passes to show, and the documentation of the listener function has to say so.

I don't want each opener to repeat key strings and unpack a Bundle by hand. A companion function, setOnSavedListener, takes the fragment manager, a lifecycle owner and a callback receiving the visit and the good flag, and the keys stay private. It reads the visit with the same getParcelableExtra helper that the dialog uses for its arguments. If the visit is somehow absent from the result, the callback isn't called, because a report without a visit tells the opener nothing.

The timing could be either the save or the dismissal. I choose the save. The dialog can be dismissed in more than one way, including by the complaint signal, and tying the report to closing would mean covering every one of them. The review is a fact as soon as the state says saved, and an opener can refresh underneath while the follow-up screen is still up. This assumes the view model sets good in the same emission as saved; the choice of follow-up already relies on that, so it is probably so.

State can be emitted more than once, and LiveData hands its latest value to a new observer after a rotation. Reporting on every saved state would therefore repeat itself. I keep a savedReported flag and report only on the step from unsaved to saved, then set the flag to state.saved. The flag goes into onSaveInstanceState and comes back in onCreate, well before the observer is attached. Setting it from the state, instead of only ever turning it on, also covers process death: if a fresh view model starts over with the form, the flag falls back to false and a later save is reported properly.

Take a dialog opened for some visit with rating 5, where the user saves and the state becomes saved=true, good=true. At present the observer shows GoodReview and nothing else happens. With the change the flag is false at that point, so the opener's callback gets that visit and true, and the flag becomes true. After a rotation the observer receives saved=true again, finds the restored flag true and stays silent. Should the same review end as good=false, BadReview appears as before and the callback gets false.

If the user closes the form without saving, saved never becomes true and nothing is posted. If the arguments hold no visit, reportSaved returns early. An opener that registers nothing sees no difference in the dialog, since newInstance and the existing constants keep their form. One effect is worth knowing: a fragment manager holds a result nobody listens for until a listener for that key appears, so a screen that registers later on the same manager may hear about an earlier save. The result names its visit, so this costs at most an extra refresh, and a newer save replaces the older one.

A fragment manager also keeps only one listener per key, so two screens sharing the activity's manager would displace each other. That is how the platform behaves, and an opener that wants isolation can show the dialog on its own child manager.

A test should register the listener on the manager used for show, drive the state to saved, and expect exactly one call with the right visit and good value. It should then recreate the activity and expect no second call. A further case closes the unsaved form and expects no call at all, and one more registers nothing and checks that both follow-up screens still appear.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -41,10 +43,15 @@
 
     internal var choosePhotoHelper: ChoosePhotoHelper? = null
 
+    // True once the saved review has been reported to the opener. Kept across recreation.
+    private var savedReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AnalyticsHelper.sendView("Отправить отзыв", this)
+
+        savedReported = savedInstanceState?.getBoolean(STATE_SAVED_REPORTED) ?: false
 
         // The keys "VISIT" and "RATING" must match those written in newInstance. Without a visit
         // no InitParameters is sent, and rating falls back to 0 both when arguments are null and
@@ -105,6 +112,12 @@
         // branch for that state. The observer is bound to viewLifecycleOwner, so it stops when the
         // view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Only the step from unsaved to saved is reported, not the saved states after it.
+            if (state.saved && !savedReported) {
+                reportSaved(state.good)
+            }
+            savedReported = state.saved
+
             binding?.composeAddReview?.setContent {
                 // Branch example: saved=false shows the AddReview form; saved=true with good=true
                 // shows GoodReview; saved=true with good=false shows BadReview.
@@ -192,6 +205,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_REPORTED, savedReported)
+    }
+
+    /**
+     * The result goes to the fragment manager this dialog was shown on. Without a visit there is
+     * nothing to report.
+     */
+    private fun reportSaved(good: Boolean) {
+        val visit = arguments?.getParcelableExtra("VISIT", AddReviewsResponse.Visit::class.java)
+            ?: return
+        val result = Bundle()
+        result.putParcelable(RESULT_VISIT, visit)
+        result.putBoolean(RESULT_GOOD, good)
+        parentFragmentManager.setFragmentResult(SAVED_RESULT, result)
+    }
+
     private fun setResultListeners() {
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "COMPLAINT_SIGNAL",
@@ -211,6 +242,32 @@
     companion object {
         const val ADD_REVIEW_CODE = 88
         const val READ_PHOTO_REQUEST_PERMISSION = 1893421
+
+        private const val SAVED_RESULT = "REVIEW_SAVED"
+        private const val RESULT_VISIT = "VISIT"
+        private const val RESULT_GOOD = "GOOD"
+        private const val STATE_SAVED_REPORTED = "SAVED_REPORTED"
+
+        /**
+         * Calls onSaved once for each saved review, with the reviewed visit and whether the review
+         * counted as good. fragmentManager must be the one the dialog is shown on. The listener
+         * goes away when lifecycleOwner is destroyed.
+         */
+        fun setOnSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: (visit: AddReviewsResponse.Visit, good: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SAVED_RESULT, lifecycleOwner) { _, result ->
+                val visit = result.getParcelableExtra(
+                    RESULT_VISIT,
+                    AddReviewsResponse.Visit::class.java
+                )
+                if (visit != null) {
+                    onSaved(visit, result.getBoolean(RESULT_GOOD))
+                }
+            }
+        }
 
         /**
          * The rating defaults to 0, the same value onCreate uses when the argument is missing.
